The two URL lookups in HttpRequestUtil each spell out the same rules by hand. "Null or empty counts as absent" is written four times, every attribute read casts separately, and the server lookup calls `lastIndexOf` twice on the same strings. The inline comments have also drifted: one says "If still null" where no earlier step exists. Tidy the class so each rule is stated once and both lookups read as a plain list of fallbacks. Callers must get the same result for every request and attribute combination they get today, with no change to the public constants or method signatures.

Today `getAbsoluteContextURL` reads the `ABSOLUTE_CONTENT_URL_PARM` attribute. If that is null or has length zero, it reads `ABSOLUTE_CONTEXT_URL`. If that is also null or empty, it rebuilds a context URL from `HttpUtils.getRequestURL(request)`. It does this by cutting the request URI off the end and putting the context path back. `getAbsoluteServerURL` reads `ABSOLUTE_SERVER_URL`. If that is null or empty, it takes the context URL and cuts everything from the last occurrence of the context path onward, provided the path is non-empty and actually occurs.

The logic itself is sound. The weakness is how it is spelled out. The test `x == null || x.length() == 0` appears three times for attribute values and once more, in the form `path != null && path.length() > 0`, for the context path. Every attribute read repeats the `(String)request.getAttribute(...)` cast. The server branch calls `serverURL.lastIndexOf(path)` twice, once in the condition and once in the substring.

The comments are also out of step. "If still null, try to infer the server URL" sits right after the first and only attribute read, so there is no earlier step for "still" to refer to. The rule that an empty string counts as absent is recorded in a stray comment inside one branch, although it applies to every step of both methods.

I want each rule stated once. A small private `isEmpty` captures "null or zero length". A private `getURLAttribute(request, name)` reads the attribute, casts it exactly as today, and returns null when the value is empty. With that in place, both public methods only need plain null checks, and their bodies read as a list of fallbacks.

The inference from the request URL goes into its own private `inferContextURL`, unchanged. Cutting off the context path goes into `stripContextPath(url, path)`, which computes `lastIndexOf` once and keeps it in a local. Keeping these helpers private means no caller can come to depend on them. The two public methods keep their names and signatures, and the four public constants stay as they are.

One alternative the code itself suggests is to swap the deprecated `HttpUtils.getRequestURL` for the request's own `getRequestURL`. I am leaving that alone on purpose. The two may differ in small ways across containers, for example in how default ports are handled, and this change must not move any result. The import of `HttpUtils` therefore stays and is still used, now from inside `inferContextURL`.

Another option is a general "first non-empty attribute of these names" helper taking varargs. With only two names in one place and one name in the other, that adds more machinery than it removes. Two explicit null checks in `getAbsoluteContextURL` stay clearer about the order of preference.

Preserving behaviour needs care at each edge. If `ABSOLUTE_CONTENT_URL_PARM` is the empty string and `ABSOLUTE_CONTEXT_URL` holds a value, today the second attribute wins. In the new code `getURLAttribute` turns the empty string into null, so the second lookup runs and the same value wins. If the first is null and the second is empty, both old and new fall through to inference. A non-String attribute still throws `ClassCastException` from the same cast. In `stripContextPath`, an empty or null path returns the URL untouched, as does a path that never occurs. Otherwise it cuts at the last occurrence, exactly as the old three-part condition did. `inferContextURL` still calls `path.length()` directly, so a null context path behaves there as it does now.

Take a request to http://host.example:8080/portal/processUrl?testParam=abc+xyz with no attributes set. The rebuilt URL is "http://host.example:8080/portal/processUrl", 42 characters long. The request URI "/portal/processUrl" has 18 characters and the context path "/portal" has 7, so the cut falls at 42 − 18 + 7 = 31. Both old and new code therefore return "http://host.example:8080/portal". For the server URL, the last index of "/portal" in that string is 24, so both return "http://host.example:8080".

Now set `ABSOLUTE_CONTENT_URL_PARM` to "" and `ABSOLUTE_CONTEXT_URL` to "http://host.example/portal". The old code skips the empty first value and returns the second, and the new code does the same. `getAbsoluteServerURL` on that request, with context path "/portal", yields "http://host.example" under both versions.

The javadoc of both public methods should state the empty-string rule now that the inline remark goes away. I am adjusting "if neither is found" and "if it is not found" to say that missing or empty values count as absent. That documents existing behaviour rather than changing it. Each new private helper except `isEmpty` gets a short javadoc in the class's existing style, using the same four-spaces-then-tab indentation the bodies use.

Tests should pin down the ordering and the empty-string cases. With both context attributes set, the first must win. When the first is empty and the second is set, the second must win. When both are empty or null, inference must run, checked with the 31-character cut above. For the server URL, cover an explicit attribute, an empty attribute falling back to the context URL, a root context with an empty path leaving the URL untouched, and a context URL that does not contain the path at all. The last two are the branches where the old condition was false, so they are the likeliest to regress in a rewrite.

@@ -51,7 +51,7 @@
     /**
      * Get the absolute context URL for a HttpServletRequest. This method looks for
      * the attribute set up by the standard scripts on the original request, then it
-     * looks for the context URL attribute, and if neither is found, the context
+     * looks for the context URL attribute, and if neither holds a non-empty value, the context
      * route is inferred from the request URL.
      * 
      * @param request the HttpServletRequest containing the attributes set on it.
@@ -60,28 +60,21 @@
     public static String getAbsoluteContextURL(HttpServletRequest request) {
     	// First try to get the attribute using the standard parameter name. This attribute
     	// is set in the standard scripts.
-    	String contextURL = (String)request.getAttribute(ABSOLUTE_CONTENT_URL_PARM);
-    	
+    	String contextURL = getURLAttribute(request, ABSOLUTE_CONTENT_URL_PARM);
     	// If we didn't find it, look for the context URL attribute.
-    	if (contextURL == null || contextURL.length() == 0) {
-        	// At each step an empty string counts as absent, the same as null.
-        	contextURL = (String)request.getAttribute(ABSOLUTE_CONTEXT_URL);
-    	}    	
-    	// If still null, try to infer the context route from the request URL. 
-    	if (contextURL == null || contextURL.length() == 0) {
-    		// Start with the requestURL and then slice off the servlet path and path info,
-    		// which follow the context path in the still-encoded request URI.
-    		contextURL = HttpUtils.getRequestURL(request).toString();
-    		String uri = request.getRequestURI();
-    		String path = request.getContextPath();
-    		contextURL = contextURL.substring(0, contextURL.length() - uri.length() + path.length());
+    	if (contextURL == null) {
+    		contextURL = getURLAttribute(request, ABSOLUTE_CONTEXT_URL);
+    	}
+    	// If still not found, infer the context route from the request URL.
+    	if (contextURL == null) {
+    		contextURL = inferContextURL(request);
     	}
     	return contextURL;
     }
     
     /**
      * Get the absolute server URL for a HttpServletRequest. This method looks for
-     * the server URL attribute, and if it is not found, the server URL is inferred
+     * the server URL attribute, and if it is missing or empty, the server URL is inferred
      * from the absolute context URL.
      * 
      * @param request the HttpServletRequest containing the attributes set on it.
@@ -90,17 +83,60 @@
     public static String getAbsoluteServerURL(HttpServletRequest request) {
     	// First try to get the attribute using the standard parameter name. This attribute
     	// is set in the standard scripts.
-    	String serverURL = (String)request.getAttribute(ABSOLUTE_SERVER_URL);    	
-    	// If still null, try to infer the server URL from the absolute context URL. 
-    	if (serverURL == null || serverURL.length() == 0) {
-    		// Start with the context URL and then slice off the context path.
-    		serverURL = HttpRequestUtil.getAbsoluteContextURL(request);    		   		
-       		String path = request.getContextPath();
-       		if (path != null && path.length() > 0 && serverURL.lastIndexOf(path) >= 0) {
-       			serverURL = serverURL.substring(0, serverURL.lastIndexOf(path));
-       		}    		    		    		
+    	String serverURL = getURLAttribute(request, ABSOLUTE_SERVER_URL);
+    	// If not found, infer the server URL from the absolute context URL by
+    	// slicing off the context path.
+    	if (serverURL == null) {
+    		serverURL = stripContextPath(getAbsoluteContextURL(request), request.getContextPath());
     	}
     	return serverURL;
     }
+
+    /**
+     * Read a URL attribute from the request. An empty string counts as absent,
+     * the same as null.
+     * 
+     * @param request the HttpServletRequest containing the attributes set on it.
+     * @param name the attribute name.
+     * @return the attribute value, or null if it is missing or empty.
+     */
+    private static String getURLAttribute(HttpServletRequest request, String name) {
+    	String value = (String)request.getAttribute(name);
+    	return isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Infer the context URL from the request URL by slicing off the servlet path and
+     * path info, which follow the context path in the still-encoded request URI.
+     * 
+     * @param request the HttpServletRequest to infer the context URL from.
+     * @return A string of the inferred context URL.
+     */
+    private static String inferContextURL(HttpServletRequest request) {
+    	String requestURL = HttpUtils.getRequestURL(request).toString();
+    	String uri = request.getRequestURI();
+    	String path = request.getContextPath();
+    	return requestURL.substring(0, requestURL.length() - uri.length() + path.length());
+    }
+
+    /**
+     * Slice off everything from the last occurrence of the context path onward.
+     * The URL is returned unchanged if the path is empty or does not occur in it.
+     * 
+     * @param url the URL to slice.
+     * @param path the context path.
+     * @return the URL without the context path.
+     */
+    private static String stripContextPath(String url, String path) {
+    	if (isEmpty(path)) {
+    		return url;
+    	}
+    	int index = url.lastIndexOf(path);
+    	return index >= 0 ? url.substring(0, index) : url;
+    }
+
+    private static boolean isEmpty(String value) {
+    	return value == null || value.length() == 0;
+    }
     
 }
